The activity tests leave two behaviours unchecked. Nothing confirms that the launch counter in the `gameData` preferences keeps counting past the first launch. A counter that resets on every launch would still pass today's check that the first launch counts 1. Nothing tries the close_feed and close_float buttons before any ad is on screen, which is what a user does who taps them first. I want cases that pin down both: a relaunch counts 2 and still shows ads, and the close buttons do nothing when nothing is shown. Reading preferences in the tests should also be less repetitive.

The launch test opens the activity once and checks that `playTimes` in the `gameData` preferences is 1 and `dups` is 1001. That shows the first launch writes the counter. It does not show that the counter adds to what is stored. An implementation that always writes 1 passes, and so does one that clears `gameData` on start. The comment "The first launch counts 1" implies later launches count higher, but no case checks it.

The close buttons are only tapped after their ad is up. The feed test taps close_feed after showing `mi_feed_2` and checks that the view is gone. The float test taps close_float after `mi_float_1` is shown. Neither path covers tapping close when there is nothing to close. That is the likeliest place for the activity to touch a view that does not exist, and the likeliest place for a stray log to reach the server.

For the relaunch case, the simplest approach that fits the existing helpers is to call `open()` twice in one test. `open()` builds a fresh `InterAdActivity` through Robolectric and reassigns `activity`. Preferences belong to the application, so the second activity should see what the first wrote. Between the two calls I finish the first activity so it does not linger.

I deliberately do not call `MainLoop.reset()` again between the launches. Its comment says it clears SDK state from earlier tests. Whether it also touches stored counters still has to be checked, and clearing it there would blur what the test is about. Parameters are already loaded after the first `open()`, so the second call's `idleUntilParams()` should return at once. I assert only `playTimes == 2`. I do not assert a new value for `dups`, because nothing in these lines says what a second launch does to it.

To show that the relaunched activity works beyond the counter, the same test taps `inter_ad_1` on the new activity and waits for `INTER_AD_1` to log statuses 1, 2 and 3, exactly as the interstitial test does. Today, a counter that resets on start reads 1 after the second launch. Under the new case that fails with expected 2. A counter that increments passes.

For the close buttons, I model the new case on `aClosedOrMissingAdShowsNothing`. It opens, taps close_feed and close_float, and gives any stray answer 500 ms through `MainLoop.idleUntil(() -> false, 500)`. Then it asserts that `server.logs` is empty, that neither `mi_feed_1` nor `mi_float_1` exists, and that the activity is not finishing. If a close handler assumes a view is present and throws, the tap itself fails the test. If one somehow logs or finishes the activity, the later asserts catch it.

While writing these I keep repeating `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`. The launch test has it twice inline, and the interstitial test spells out `android.content.SharedPreferences` in full. I add a small `prefs(String name)` helper beside `adView` and import `SharedPreferences`. Then I route the existing reads through the helper: the two `gameData` reads in the launch test and the `adCount` read in the interstitial test. Their assertions stay exactly as they are, with the same keys, defaults and expected values. Only the way the preferences object is obtained changes. The helper still uses `MODE_PRIVATE` on the current `activity`, so it picks up the relaunched activity after a second `open()`.

No existing check is dropped or loosened. The seven-children check, the 1 and 1001 values, the `INTER_AD_1_Show` count and the `INTER_AD_4_LastShowTime` check all remain. The new cases rely only on helpers in this class and on `MainLoop` calls the file already makes in the same form. The only new import is `android.content.SharedPreferences`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
 		return MainLoop.adView(activity, text);
 	}
 
+	SharedPreferences prefs(String name) {
+		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void opensCountsTheLaunchAndLoadsTheParameters() throws Exception {
 		open();
@@ -97,9 +102,21 @@
 				activity.getResources().getIdentifier("inter_ad_1", "id", activity.getPackageName())).getParent())
 						.getChildCount());
 		// The first launch counts 1.
-		assertEquals(1, activity.getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("playTimes", 0));
+		assertEquals(1, prefs("gameData").getInt("playTimes", 0));
 		// After opening, dups is 1001, enough for INTER_AD_4's 1000.
-		assertEquals(1001, activity.getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("dups", 0));
+		assertEquals(1001, prefs("gameData").getInt("dups", 0));
+	}
+
+	@Test
+	public void aSecondLaunchCountsTwoAndStillShowsAds() throws Exception {
+		open();
+		activity.finish();
+		// The second activity shares the first one's preferences, so its launch adds to the count.
+		open();
+		assertEquals(2, prefs("gameData").getInt("playTimes", 0));
+		// The relaunched activity's buttons work as the first one's did.
+		tap("inter_ad_1");
+		awaitLogs("INTER_AD_1", 1, 2, 3);
 	}
 
 	@Test
@@ -111,7 +128,7 @@
 		// The inter_ad_2 button shows INTER_AD_4.
 		awaitLogs("INTER_AD_4", 1, 2, 3);
 		assertTrue(adView("mi_inter_4").isShown());
-		android.content.SharedPreferences counts = activity.getSharedPreferences("adCount", Context.MODE_PRIVATE);
+		SharedPreferences counts = prefs("adCount");
 		// adCount keys are the adId plus _Show or _LastShowTime.
 		assertEquals(1, counts.getInt("INTER_AD_1_Show", 0));
 		assertTrue(counts.getLong("INTER_AD_4_LastShowTime", 0) > 0);
@@ -177,4 +194,18 @@
 		// Tapping does not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void closeButtonsWithNothingShownDoNothing() throws Exception {
+		open();
+		// Neither a feed nor a float ad is on screen, so there is nothing to close.
+		tap("close_feed");
+		tap("close_float");
+		// Gives any stray answer 500 ms to arrive before asserting.
+		MainLoop.idleUntil(() -> false, 500);
+		assertTrue(server.logs.isEmpty());
+		assertNull(adView("mi_feed_1"));
+		assertNull(adView("mi_float_1"));
+		assertFalse(activity.isFinishing());
+	}
 }
